A question in an online test keeps the user's answer and the "attempted" flag as two separate values with plain setters. Nothing keeps them in step, and nothing says whether the question was answered correctly. Every screen has to compare the answer strings itself and must remember not to trip over a question with no answer. Nothing totals a finished test either.

The question should be able to record or clear the user's choice together with its attempt flag, and to report its own outcome: not attempted, correct or incorrect. It should also be possible to count outcomes and total the marks across a test, with optional negative marking. Existing getters and setters must behave exactly as now.

Today this class is a bag of strings plus one boolean. The header comment says it does no checking or conversion, and the field comments spell out the consequences. `userAnswer` stays null until `setUserAnswer` is called, and `attempt` is independent of it, so callers must keep the two in step themselves. That independence is the weakness I want to address. The class holds everything needed to judge a question: the correct `answer`, the user's `userAnswer` and the `attempt` flag. Yet it offers no operation that uses them together.

The grading adapter probably pays for this. It compares with `testDetail.getAnswer().equals(testDetail.getUserAnswer())`, which throws if `answer` was never set. It also switches on `getUserAnswer()` directly, which throws when no answer is recorded. Any other screen that wants a score, such as a result summary, has to repeat that comparison and those guards. The rule for what counts as correct belongs with the data it reads, so I am moving it here.

The first part of the feature is a pair of operations that change the answer and the flag together. `recordAnswer` stores the choice and sets `attempt` to true. `clearAnswer` nulls the choice and sets `attempt` to false. I leave `setUserAnswer` and `setAttempt` exactly as they are. The activity and adapter use the plain setters and getters, and someone may rely on setting them apart, for instance marking a question as visited without an answer. So the field comments no longer say the callers must always keep things in step. They say the plain setters are independent and the new pair keeps both in step.

I had to decide what `recordAnswer(null)` means. Storing null while setting `attempt` to true would create exactly the inconsistent state I am trying to prevent. So a null choice behaves like `clearAnswer`, and after either call the two fields always agree. I also add `hasUserAnswer`, so a caller can ask the question itself instead of testing the raw string for null. The switch in the adapter could use it as a guard.

The second part is grading. I add a public nested enum `Result` with three values: NOT_ATTEMPTED, CORRECT and INCORRECT. `getResult` maps a question onto one of them. A question counts as not attempted unless `attempt` is true and `userAnswer` is non-null. Requiring both guards against a state the plain setters still allow, where the flag is set but no answer exists. That state should not be graded as wrong. Otherwise the result is CORRECT when `userAnswer.equals(answer)` and INCORRECT when not.

I call `equals` on `userAnswer`, which is known to be non-null at that point, rather than on `answer`. That way a question whose correct answer was never set reads as INCORRECT instead of throwing. This case is documented on the INCORRECT constant. `isCorrect` is a convenience over `getResult` and carries the same promise never to throw.

I considered a boolean-only `isCorrect` and no enum. But a test result needs three states, not two. "Not attempted" and "wrong" score differently under negative marking, so a boolean would force every caller to combine it with `isAttempt` again. I also considered trimming or ignoring case in the comparison. The class promises no conversion, and the adapter already uses exact `equals`. Grading the same pair differently in two places would be worse than either rule. So the comparison stays exact, and the class comment now says so explicitly.

The third part works on a whole test. `countResults(List<TestDetail>, Result)` counts the questions with a given outcome. `score(List<TestDetail>, double, double)` adds `marksPerCorrect` for each correct question and subtracts `penaltyPerIncorrect` for each incorrect one, while unattempted questions add nothing. A penalty of zero gives plain marking. Both are static methods on this class because they need nothing except `getResult`, and it keeps the grading rule in one place. They need `java.util.List`, so the import goes in under the package line. This is the only import the feature adds.

Here is one example. Suppose a question has `answer` "B" and the user taps "C", but the code only calls `setUserAnswer("C")`. Today the data says the user answered but did not attempt, and each screen decides what that means. Under the new lines `getResult` returns NOT_ATTEMPTED, because `attempt` is still false. If the code calls `recordAnswer("C")` instead, both fields change, and `getResult` returns INCORRECT. `recordAnswer("B")` would give CORRECT.

A second example scores a test of three questions: one correct, one incorrect and one never touched. `countResults` gives 1 for CORRECT, 1 for INCORRECT and 1 for NOT_ATTEMPTED. `score(details, 4, 1)` returns 4 − 1 + 0 = 3.0, and `score(details, 1, 0)` returns 1.0.

Some edge cases remain. A question with `answer` null and `userAnswer` "A" gives INCORRECT, where the adapter's current expression would throw. `setAttempt(true)` with no answer gives NOT_ATTEMPTED. An empty list gives a count of 0 and a score of 0.0. I add no special handling for a null list or null entries. Passing one is a caller error, and the loops will fail on it as any loop would.

Nothing else in the class changes. Every getter still returns the value exactly as set, and the public `answer` field stays public because the adapter reads it directly. I rewrite the header comment so it no longer claims the class does no checking at all: the getters still do none, but the class can now record, clear, grade and total. The two field comments that speak about keeping `userAnswer` and `attempt` in step are mended, because their current wording would be misleading next to `recordAnswer` and `clearAnswer`.

The adapter and the activity need no change to keep compiling or behaving as now. Moving the adapter's correctness check and its switch guard onto `isCorrect` and `hasUserAnswer` would be a sensible follow-up, but it belongs to those files.

Tests should pin down several behaviours. The first is the truth table of `getResult` across `attempt` true or false and `userAnswer` null, equal or unequal to `answer`, including `answer` null. Next, `recordAnswer(null)` must leave `attempt` false and `userAnswer` null. `clearAnswer` must undo `recordAnswer`. The plain setters must still not touch each other's field. Comparison must be exact, so "b" against "B" is INCORRECT. Finally, `countResults` and `score` must give the totals above, with and without a penalty.

@@ -1,15 +1,39 @@
 /*
  * Holds one question for the test screens: its text and four options, an optional image for each,
- * the correct answer and solution, and the user's answer and attempt flag. It does no checking or
- * conversion; every value is returned exactly as set. Fields that have not been set read as null,
- * or as false for attempt.
+ * the correct answer and solution, and the user's answer and attempt flag. The getters do no
+ * checking or conversion; every value is returned exactly as set. Fields that have not been set
+ * read as null, or as false for attempt. The class can also record and clear the user's answer
+ * together with the attempt flag, grade it against the correct answer, and total the results of
+ * a whole test.
  */
 package co.lorrefen.study.trend1;
 
+import java.util.List;
+
 /**
  * One question of an online test, with the user's answer and whether it counts as attempted.
+ * A question is graded by comparing the user's answer with the correct answer exactly, with no
+ * trimming and no change of case.
  */
 public class TestDetail {
+    /**
+     * The outcome of one question once the test is marked.
+     */
+    public enum Result {
+        /**
+         * The question does not count as attempted, or no answer is recorded for it.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The recorded answer equals the correct answer.
+         */
+        CORRECT,
+        /**
+         * The recorded answer differs from the correct answer, or no correct answer is set.
+         */
+        INCORRECT
+    }
+
     private String questionId;
     /**
      * Has a setter but no getter, so nothing in this class reads it back once set.
@@ -30,13 +54,15 @@
     private String solution;
     private String solutionImg;
     /**
-     * Stays null until setUserAnswer is called, so callers comparing it with answer must allow for
-     * a question with no answer recorded.
+     * Stays null until setUserAnswer or recordAnswer is called, and returns to null after
+     * clearAnswer, so callers comparing it with answer themselves must allow for a question with no
+     * answer recorded. getResult and isCorrect already allow for it.
      */
     private String userAnswer;
     /**
-     * Independent of userAnswer: setting one does not update the other, so callers must keep the
-     * two in step themselves.
+     * Independent of userAnswer as far as the plain setters go: setUserAnswer and setAttempt do not
+     * update each other. recordAnswer and clearAnswer change both together, so callers that use
+     * them do not have to keep the two in step themselves.
      */
     private boolean attempt;
 
@@ -164,6 +190,34 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Records the user's choice and marks the question as attempted. Passing null has the same
+     * effect as clearAnswer, so the two fields never disagree after this call.
+     */
+    public void recordAnswer(String userAnswer) {
+        if (userAnswer == null) {
+            clearAnswer();
+            return;
+        }
+        this.userAnswer = userAnswer;
+        this.attempt = true;
+    }
+
+    /**
+     * Forgets the user's choice and marks the question as not attempted.
+     */
+    public void clearAnswer() {
+        this.userAnswer = null;
+        this.attempt = false;
+    }
+
+    /**
+     * Returns whether an answer is recorded, whatever the attempt flag says.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
     public boolean isAttempt() {
         return attempt;
     }
@@ -171,4 +225,55 @@
     public void setAttempt(boolean attempt) {
         this.attempt = attempt;
     }
+
+    /**
+     * Grades this question. It counts as not attempted unless the attempt flag is set and an answer
+     * is recorded; otherwise it is correct only when the recorded answer equals the correct answer.
+     */
+    public Result getResult() {
+        if (!attempt || userAnswer == null) {
+            return Result.NOT_ATTEMPTED;
+        }
+        return userAnswer.equals(answer) ? Result.CORRECT : Result.INCORRECT;
+    }
+
+    /**
+     * Returns whether getResult gives CORRECT. Never throws for a question with no answer recorded
+     * or no correct answer set.
+     */
+    public boolean isCorrect() {
+        return getResult() == Result.CORRECT;
+    }
+
+    /**
+     * Counts the questions of a test whose result is the given one.
+     */
+    public static int countResults(List<TestDetail> details, Result result) {
+        int count = 0;
+        for (TestDetail detail : details) {
+            if (detail.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals the marks for a test: each correct question adds marksPerCorrect, each incorrect one
+     * takes away penaltyPerIncorrect, and questions not attempted count for nothing. Pass zero as
+     * the penalty for a test without negative marking.
+     */
+    public static double score(List<TestDetail> details, double marksPerCorrect,
+            double penaltyPerIncorrect) {
+        double total = 0;
+        for (TestDetail detail : details) {
+            Result result = detail.getResult();
+            if (result == Result.CORRECT) {
+                total += marksPerCorrect;
+            } else if (result == Result.INCORRECT) {
+                total -= penaltyPerIncorrect;
+            }
+        }
+        return total;
+    }
 }
